`Appli.getResources()` is called whenever the app looks up a string, colour or dimension through the application context. Today, every call builds a new `Configuration`, sets it to defaults and pushes it into the shared `Resources`, even when nothing has changed since the previous call. Please make repeated calls cheap while the resources are still in their default state. Callers must still always get resources with the defaults applied: a change to font scale, display, orientation or locale has to be overridden by the next call, exactly as now, from any thread.

`getResources` does three things on every call besides fetching the shared object. It allocates a `Configuration`, calls `setToDefaults` on it, and passes it to `resources.updateConfiguration` together with the current display metrics. None of this depends on whether the previous call already did the same work. This is an override on the application object, so every resource lookup through the application context pays for it.

The expensive step is `updateConfiguration`, not the allocation. In the platform it takes a lock, merges the configuration, recomputes the metrics and passes the result down to the asset manager. Repeating it on an object that already holds the defaults leaves the object as it was. The cost therefore buys something only on the first call and after something has disturbed the configuration.

The purpose of the override still matters, however. The comment above it says that it keeps user display settings from changing the app's resources, with font scale 1 as the example. The system can write a new configuration into the same `Resources` object at any time while the process lives. A plain "already done" boolean would be wrong, because the first font size change after launch would then stay visible for good.

Overriding `onConfigurationChanged` to clear such a boolean is the next obvious idea, but I don't trust it enough. Library code can call `updateConfiguration` directly or write to the mutable `DisplayMetrics`, and neither action goes through that callback. The present code overrides those changes too on the next call, so the replacement has to notice them as well.

I therefore compare state instead of tracking events. After a reset I keep a copy of the configuration and of the display metrics in a small `ResetState` object. Each later call checks the live values against those copies and skips the reset only when everything is equal. `resources.configuration` and `resources.displayMetrics` return the live objects, so the check is mostly a series of field comparisons and creates no new `Configuration`.

The copies must really be copies. If `ResetState` kept the reference returned by `resources.configuration`, it would compare the live object with itself and never see a difference. `Configuration` has a copy constructor and `DisplayMetrics` has `setTo`, so both copies are simple. I also compare the `Resources` instance by identity, in case the base context ever returns a different object.

Locale needs its own check. `setToDefaults` leaves the locale unset, and the platform fills an unset locale from the process default when it applies the configuration. If some code calls `Locale.setDefault` without touching the resources, the live configuration still equals my copy, yet the present code would pick up the new locale on the next call. I record the process default locales with the reset and compare them too. From API 24 the default is a `LocaleList`, so I use that where it exists and `Locale.getDefault()` below it.

Take a device whose font scale is 1.3. Under the present lines, the first call sets the scale to 1, and the second call builds another `Configuration` and calls `updateConfiguration` again only to write 1 over 1. Under the new lines, the first call finds `lastReset` null, resets the scale to 1 and, on the main thread, records that state. The second call finds the same scale, metrics and locales and returns the object without calling `updateConfiguration`.

Now suppose the system writes 1.3 into the object again after the user changes a display setting. The present lines set it back to 1 on the next call. Under the new lines, the live `fontScale` of 1.3 differs from the recorded 1, so `stillHolds` returns false, the reset runs and the caller gets 1 as before. A rotation takes the same path, because orientation and screen size are part of the comparison.

Threads need care, because `getResources` may be called from any of them. The danger is a reset on a worker thread that is followed by a system update before the copy is taken. The copy would then contain 1.3 and be treated as the default state from then on. The system probably applies its configuration updates on the main thread, so I record a `ResetState` only there, where such an update cannot fall between the reset and the copy.

A worker thread can still use a recorded state to skip the work. If the state does not match, the worker resets the resources itself, which is what it does today, and records nothing. `lastReset` is volatile and `ResetState` never changes after construction, so a worker sees either an older complete state or the newest one. An older state can at worst cause an extra reset.

The default `Configuration` passed to each reset can be a single field, since `updateConfiguration` reads its argument and does not modify it. `InitActivity` constructs its own `Appli` and calls `initAppConfig` on it. That still works, because the new fields need no attached context; that instance only creates one extra `Configuration`. The signature of `getResources` stays as it is, and the comments claiming that every call performs the reset have to be corrected.

One cost remains: each call still reads the live values and compares them. I considered checking only `fontScale`, which would be quicker still. That check would miss changed metrics or a different locale, both of which the present code overrides, so I prefer the full comparison.

A test should pin down the behaviour rather than the speed. After setting `fontScale` to 1.3 directly on the shared `Resources`, the next `getResources` call should report 1, and it should do so again when this is repeated after a recorded reset. The same test should cover a changed `scaledDensity`, a call to `Locale.setDefault` with nothing else touched, and a first call from a worker thread. With a `Resources` spy, two successive calls on the main thread should lead to one `updateConfiguration` call.

@@ -4,8 +4,8 @@
  * when SettingPreference says the first launch is over; on the first launch InitActivity runs it
  * instead. The class registers itself for activity callbacks, and onActivityStarted records the
  * activity that the AppFrontBackHelper foreground callback shows the ad over. It also registers
- * itself as a process lifecycle observer. getResources resets the configuration to defaults on
- * every call.
+ * itself as a process lifecycle observer. getResources always returns resources with the default
+ * configuration applied, but resets them only when they have changed since the last reset.
  */
 package com.synerel.vpnyyhl
 
@@ -13,7 +13,11 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,8 @@
 import com.renlabex.cms.net.SettingPreference
 import com.renlabex.cms.utils.Utils
 
+import java.util.Locale
+
 class Appli : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Set to each activity as it starts and never cleared here, so it holds the last started
@@ -47,6 +53,20 @@
     val STATE_FRONT_TO_BACK = 2
     val STATE_NORMAL = 0 //默认状态
     private var sAppState = STATE_NORMAL
+
+    /**
+     * The values that every reset in getResources applies. It is only read after this point, so
+     * all resets can share it.
+     */
+    private val defaultConfiguration = Configuration().apply { setToDefaults() }
+
+    /**
+     * The state of the shared Resources right after the last reset on the main thread, or null
+     * before the first one. getResources can be called from any thread, so the reference is
+     * volatile and a ResetState never changes once it is stored here.
+     */
+    @Volatile
+    private var lastReset: ResetState? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -131,15 +151,36 @@
 
 
     /**
-     * Every call writes default values, for example font scale 1, into the shared Resources object
-     * before returning it. This keeps user display settings from changing the app's resources.
+     * Returns the shared Resources object with default values, for example font scale 1, written
+     * into it. This keeps user display settings from changing the app's resources.
+     *
+     * This runs on every resource lookup through the application context, and updateConfiguration
+     * is expensive. The values are therefore written again only when the object no longer matches
+     * the state that the last reset left behind.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        val reset = lastReset
+        if (reset == null || !reset.stillHolds(resources)) {
+            resetToDefaults(resources)
+        }
         return resources
+    }
+
+    /**
+     * Writes the default values into the given Resources and, on the main thread, records the
+     * resulting state so that later calls of getResources can skip this step.
+     */
+    private fun resetToDefaults(resources: Resources) {
+        // Read before the reset: if the default locale changes meanwhile, the recorded value is
+        // the old one and the next call resets again.
+        val defaultLocales = ResetState.currentDefaultLocales()
+        resources.updateConfiguration(defaultConfiguration, resources.displayMetrics)
+        // The system applies its own configuration changes on the main thread. On another thread
+        // such a change could arrive before the state is copied and be recorded as the default.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lastReset = ResetState(resources, defaultLocales)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -182,6 +223,44 @@
         //应用切到前台 处于可见状态
     }
 
+    /**
+     * A copy of everything that a reset in getResources determines, taken right after the reset.
+     * Resources hands out its live Configuration and DisplayMetrics, so both are copied here;
+     * keeping the references would compare the live objects with themselves.
+     */
+    private class ResetState(
+        private val resources: Resources,
+        private val defaultLocales: Any
+    ) {
+        private val configuration = Configuration(resources.configuration)
+        private val displayMetrics = DisplayMetrics().also { it.setTo(resources.displayMetrics) }
+
+        /**
+         * True if the given Resources is the one that was reset and nothing has changed it since,
+         * so that another reset would have no effect.
+         */
+        fun stillHolds(current: Resources): Boolean {
+            return current === resources &&
+                    current.configuration == configuration &&
+                    current.displayMetrics == displayMetrics &&
+                    currentDefaultLocales() == defaultLocales
+        }
+
+        companion object {
+            /**
+             * The default configuration has no locale of its own, so a reset takes over the
+             * default locales of the process. Since API 24 these are a whole list.
+             */
+            fun currentDefaultLocales(): Any {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList.getDefault()
+                } else {
+                    Locale.getDefault()
+                }
+            }
+        }
+    }
+
 
 
 
